The friend-request test covers only the simplest case: two incoming requests, one accepted and one rejected. It never checks that the pending count and the requests page ignore activity rows that are not incoming requests, such as a request the signed-in user sent or a friendship that already exists. It never checks that accepting one row leaves other rows alone. It also never checks that rejecting someone sends them no push, or that the accepted user is not told twice. These cases need to be pinned so that regressions in the filtering or the push rules are caught.

The single test today creates two users, carol and dave, and gives each a "friendRequest" PFActivity aimed at the signed-in user. It opens People, expects "Pending requests (2)", and opens the requests page. It accepts carol and rejects dave, reading each row's type back over REST. It also expects exactly two pushes on carol's channel. Going back, it expects one friend and a hidden pending button. Every PFActivity in the test is an incoming request, so the test cannot tell a correct "incoming requests only" query apart from one that counts every activity row involving the user.

That is the main gap. The pending button and the requests list must pick rows by both type and direction. A row the user sent to someone else is also a "friendRequest", only with the user as fromUser. A row of type "friend" pointing at the user is an existing friendship. A query that forgets the direction, or only excludes "rejected", would still give "Pending requests (2)" in the current test. A mixed set of rows is needed to expose it.

The second gap is on the reject side. After dave is rejected, the test checks his row type but never looks at the push log for him. A change that sends the accept push on both buttons would pass. So would one that tells carol again when the next row is handled. pushesTo already filters by channel and returns a sorted list, so I can assert an empty list for dave and still two entries for carol right after the "rejected" type is confirmed. To make dave's channel reachable I keep his object id in a variable instead of inlining the makeUser call into Screens.activity. The argument order to Screens.activity stays the same, so the rows created do not change.

For the mixed case I add a second test method rather than packing more rows into the first. The first test depends on child positions: carol is child 0, and after she goes dave becomes child 0. Extra rows there would break that reasoning and make the test harder to read. The new method signs in a fresh user and makes erin, frank and gina. It creates an incoming "friendRequest" from erin and an outgoing "friendRequest" from the user to frank, using Screens.activity with the user as the first argument. It also creates a "friend" row from gina to the user, with the same shape carol's row has after being accepted in the first test. The expected button text is then "Pending requests (1)", and the requests page should list only erin.

After erin is accepted, her row must read "friend". frank's row must still read "friendRequest" and gina's must still read "friend", which guards against an accept that updates more than the clicked row. erin should get the same two pushes carol gets, "android" then "ios", because pushesTo sorts. frank and gina should get none. The accept message text is built exactly as in the first test, from the new user's name.

Back on People the friends list should hold two rows, erin and gina, and not frank, whose request is still outstanding. I do not know that the app orders friends by name or by creation time, and the first test never had to care because it had one friend. So I compare a sorted copy of Screens.texts against Arrays.asList(erin, gina). The names come from TestSupport.unique with the prefixes "erin" and "gina", so the sorted order is probably erin before gina whatever suffix unique adds. A small private helper makes the sorted copy. It takes any list and turns each entry into a string, so it does not depend on the exact element type Screens.texts returns. After that, the pending button should go to GONE, as in the first test.

Under the present lines, a People query that counted every PFActivity touching the user would show "Pending requests (3)" in the new test: erin's request, frank's outgoing request and gina's friendship. The assertion for "(1)" fails there. A correct query gives "(1)". For the reject side, take an app that pushes the accept message on any button. The current test passes because it never reads dave's channel. With the new lines, pushesTo("user_" + daveId) holds "android acceptFriendRequest: …" and "ios …", which does not equal the empty list, so the test fails.

One timing point needs care. Absence of pushes cannot be waited for, so the empty-list checks run only after a positive wait has passed. In the first test that is the waitForRows(list, 0) and the REST read of "rejected". In the second it is the wait for erin's two pushes. By then the server has handled the click, so any push it was going to send for that action is very probably already in the log. The check on carol's count after the reject works the same way: a duplicate would have to appear within that window to be caught, which is acceptable for a sharpening check.

The welcome dialog is handled with Screens.pressOk in the new test as in the old one. Robolectric probably resets app preferences between test methods, so the one-time welcome shows again. The pending View is captured from the first People fragment and reused after going back, as the first test already does. Lambdas capture only effectively final ids, so no extra copies are needed.

pushesTo keeps its signature, package visibility and behaviour, because another test calls it with a user channel and waits on its result. The file header and the class comment describe a single accept and reject scenario, so I extend both to mention the second test: outgoing requests and existing friendships are ignored, accepting changes only the chosen row, and rejected or uninvolved users get no push.

@@ -2,8 +2,10 @@
  * One test of incoming friend requests. carol and dave each send a "friendRequest" PFActivity to
  * the signed-in user, and the People page's pending button counts them. Accepting carol turns her
  * row's type into "friend" and sends her two pushes. Rejecting dave marks his row "rejected".
- * Going back shows carol as the only friend and hides the pending button. pushesTo reads the push
- * log and is also used by ChatTest.
+ * Going back shows carol as the only friend and hides the pending button. Dave, rejected, gets no
+ * push. A second test mixes one incoming request with one the user sent and one existing friend:
+ * only the incoming one is pending, accepting it touches no other row, and only its sender is
+ * pushed. pushesTo reads the push log and is also used by ChatTest.
  */
 package com.pritelor.view;
 
@@ -26,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Incoming friend requests: the pending button lists them; one is accepted, another rejected. */
+/**
+ * Incoming friend requests: the pending button lists them, and only them; one is accepted,
+ * another rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
 
@@ -42,7 +47,8 @@
         // The activity's object id is kept so its type can be read back after accepting or
         // rejecting.
         String fromCarol = Screens.activity(carolId, me, "friendRequest");
-        String fromDave = Screens.activity(TestSupport.makeUser(dave, "secret"), me, "friendRequest");
+        String daveId = TestSupport.makeUser(dave, "secret");
+        String fromDave = Screens.activity(daveId, me, "friendRequest");
 
         MainActivity main = Screens.start();
         FragmentFriends people = Screens.openFromMenu(main, 0, FragmentFriends.class);
@@ -73,6 +79,9 @@
         list.getChildAt(0).findViewById(R.id.btn_reject).performClick();
         Screens.waitForRows(list, 0);
         assertEquals("rejected", type(fromDave));
+        // Rejecting tells dave nothing, and carol is not told a second time.
+        assertEquals(Collections.emptyList(), pushesTo("user_" + daveId));
+        assertEquals(2, pushesTo("user_" + carolId).size());
 
         // Back on People, Carol is a friend and no request is pending.
         Screens.click(requests, R.id.img_btn_left);
@@ -80,6 +89,56 @@
         ListView friends = Screens.list(people, R.id.lv_user);
         Screens.waitForRows(friends, 1);
         assertEquals(Arrays.asList(carol), Screens.texts(friends, R.id.tv_name));
+        TestSupport.waitUntil("no pending button", () -> pending.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyIncomingRequestsArePending() throws Exception {
+        String myName = TestSupport.unique("rme");
+        String me = TestSupport.signIn(myName).getObjectId();
+        String erin = TestSupport.unique("erin");
+        String frank = TestSupport.unique("frank");
+        String gina = TestSupport.unique("gina");
+        String erinId = TestSupport.makeUser(erin, "secret");
+        String frankId = TestSupport.makeUser(frank, "secret");
+        String ginaId = TestSupport.makeUser(gina, "secret");
+        // One request to accept, one the signed-in user sent, and one friendship that already
+        // exists.
+        String fromErin = Screens.activity(erinId, me, "friendRequest");
+        String toFrank = Screens.activity(me, frankId, "friendRequest");
+        String fromGina = Screens.activity(ginaId, me, "friend");
+
+        MainActivity main = Screens.start();
+        FragmentFriends people = Screens.openFromMenu(main, 0, FragmentFriends.class);
+        Screens.pressOk(); // the one-time welcome
+        View pending = people.getView().findViewById(R.id.btn_pending_request);
+        TestSupport.waitUntil("pending button", () -> pending.getVisibility() == View.VISIBLE);
+        assertEquals("Pending requests (1)", Screens.text(people, R.id.btn_pending_request));
+
+        pending.performClick();
+        FragmentFriendRequest requests = Screens.waitForPage(main, FragmentFriendRequest.class);
+        ListView list = Screens.list(requests, R.id.lv_contact);
+        Screens.waitForRows(list, 1);
+        assertEquals(Arrays.asList(erin), Screens.texts(list, R.id.tv_name));
+
+        list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        Screens.waitForRows(list, 0);
+        assertEquals("friend", type(fromErin));
+        // Accepting one request leaves the other rows as they were.
+        assertEquals("friendRequest", type(toFrank));
+        assertEquals("friend", type(fromGina));
+        String accepted = "acceptFriendRequest: " + myName + " accepted your friend request";
+        TestSupport.waitUntil("pushes to Erin", () -> pushesTo("user_" + erinId).size() == 2);
+        assertEquals(Arrays.asList("android " + accepted, "ios " + accepted), pushesTo("user_" + erinId));
+        assertEquals(Collections.emptyList(), pushesTo("user_" + frankId));
+        assertEquals(Collections.emptyList(), pushesTo("user_" + ginaId));
+
+        // Back on People, erin and gina are friends; frank's request is still his own to answer.
+        Screens.click(requests, R.id.img_btn_left);
+        people = Screens.waitForPage(main, FragmentFriends.class);
+        ListView friends = Screens.list(people, R.id.lv_user);
+        Screens.waitForRows(friends, 2);
+        assertEquals(Arrays.asList(erin, gina), sorted(Screens.texts(friends, R.id.tv_name)));
         TestSupport.waitUntil("no pending button", () -> pending.getVisibility() == View.GONE);
     }
 
@@ -103,6 +162,16 @@
         return found;
     }
 
+    /** A sorted copy of the names, for lists whose row order the app does not fix. */
+    private static List<String> sorted(List<?> names) {
+        List<String> copy = new ArrayList<>();
+        for (Object name : names) {
+            copy.add(String.valueOf(name));
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String type(String activityId) throws Exception {
         // Reads one PFActivity by object id and returns its current type.
         return TestSupport.rest("GET", "/classes/PFActivity/" + activityId, null).getString("type");
